The task that lowers violation counts for online players always takes exactly 1 off each handled player per run. Whoever schedules it can only speed up decay by scheduling it more often, which costs extra runs and extra passes over the player list. Checks that should forgive faster have no way to say so. The task should accept an optional, positive per-run amount when it is created. It should keep using 1 when none is given, and refuse amounts that would raise counts or leave them unchanged. Existing callers must behave exactly as before.

Today run reads AAC.getFlowState() once. It then walks Bukkit.getServer().getOnlinePlayers() and calls owner.decreaseViolations(player.getUniqueId(), 1) for each player. It stops after the first player when the flow state is non-null. The 1 is a literal at the call, and the class header comment repeats it ("with an amount of 1"). The only constructor takes just the owning AbstractCheck2, so the decay step is fixed for every check that uses this task.

That leaves a gap in the task's own job. A check that wants counts to fall by 3 per period has two options today. It can schedule the task three times as often, or it can write its own loop. The first multiplies the work per period, because each run asks the server for the player list again and reads the flow state again. The second duplicates this class. A per-task amount fixes both at the point where the decrement happens.

I will add a second constructor that takes the owner and an int amount, and store the amount in a final field next to owner. The existing one-argument constructor delegates with 1, so every current caller gets exactly what it gets now. I keep the one-argument constructor rather than changing its signature, since other code in the package probably constructs the task that way. The call in run passes the field instead of the literal.

I considered reading the amount from the owner or from configuration at run time. That would make the value change between runs and tie this small task to a settings format it does not own today. A value fixed at construction matches how owner is handled: set once, never reassigned. It is also trivially thread-safe as a final field, even if the task is scheduled asynchronously.

The amount has to be at least 1. Zero would make every run a pointless call. A negative value would quietly turn a decay task into one that raises counts, which is the opposite of its purpose and could push players into punishment. So the new constructor throws an IllegalArgumentException whose message includes the rejected value, and does so before any field is set. Large values such as Integer.MAX_VALUE are accepted. How decreaseViolations clamps at zero is up to the check, and it probably already handles a decrement larger than the current count, since even 1 can exceed a count of 0.

The flow-state logic is untouched. With flags non-null only the first online player is handled, and that player now loses amount instead of 1. With no players online the loop body still never runs. decreaseViolations is currently called with an int literal, so passing an int field works the same whether its parameter is int or something wider, which it probably is not.

Some concrete cases. Take new PlayerTickTask2(check) with two players online and getFlowState() returning null. Today that gives two calls, each with amount 1, and after the change it still gives two calls with 1, because the constructor delegates with 1. Take new PlayerTickTask2(check, 3) under the same conditions: there are two calls, each with 3. If getFlowState() returns an array, only the first player's call is made, with 3. new PlayerTickTask2(check, 0) and new PlayerTickTask2(check, -2) throw at construction with "amount must be at least 1: 0" and "amount must be at least 1: -2".

Besides the field, the constructors and the call, the class header comment must change, since "an amount of 1" stops being true. The new field gets a short doc comment in the same style as owner's. A test should pin down several things: the one-argument constructor still yields amount 1, a custom amount reaches decreaseViolations unchanged for every player when the flow state is null, and only the first player is decremented when it is not. It should also check that 0 and negative amounts are refused before the task can be scheduled.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that passes each online player's UUID to the owning check's decreaseViolations with
- * an amount of 1. run reads AAC.getFlowState() once per run. When that returns null every online
+ * a fixed amount, 1 unless the task was built with another positive amount. run reads
+ * AAC.getFlowState() once per run. When that returns null every online
  * player is handled; otherwise only the first is. The class also carries a bootstrap method and
  * its decodeString helper, which together turn an encoded descriptor into a constant call site.
  */
@@ -29,8 +30,27 @@
      */
     final AbstractCheck2 owner;
 
+    /**
+     * How much each handled player's count is lowered per run. It is set once at construction and
+     * is always at least 1.
+     */
+    final int amount;
+
     PlayerTickTask2(final AbstractCheck2 owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * Creates a task that lowers each handled player's count by amount per run. An amount below 1
+     * would raise counts or leave them unchanged, so it is refused with an
+     * IllegalArgumentException before anything is set.
+     */
+    PlayerTickTask2(final AbstractCheck2 owner, final int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
         this.owner = owner;
+        this.amount = amount;
     }
 
     @Override
@@ -41,7 +61,8 @@
         for (final Player player : Bukkit.getServer().getOnlinePlayers()) {
 
             // With no players online the loop body never runs and no call is made.
-            owner.decreaseViolations(player.getUniqueId(), 1);
+            // Every handled player is lowered by the same amount, fixed when the task was built.
+            owner.decreaseViolations(player.getUniqueId(), amount);
             // With flags set, only the first online player is handled per run.
             if (flags != null) {
                 break;
